The teleport point picker can only be driven with the mouse. Players who open it to pick one of the five points have to aim at a button every time, though the buttons are labelled Point 1 to Point 5. Pressing 1 to 5, on the number row or the keypad, should pick the matching point exactly as clicking its button does. Escape and every other key should behave as before.

Today the screen builds five buttons in func_231158_b_. Each lambda sends a TPAddGui.ButtonPressedMessage to the server with its index and the stored x, y, z, then calls TPAddGui.handleButtonAction locally with the same arguments. The key handler func_231046_a_ only intercepts key code 256, which closes via func_71053_j. Every other key goes to the superclass. So a number key does nothing useful here, even though the labels invite pressing 1 to 5. The superclass probably uses number keys for hotbar swapping on a hovered slot, and this screen has no slots where that matters.

I want keyboard and mouse to do exactly the same thing. Copying the two-line send-and-handle pair into the key handler a sixth time would invite drift between the two paths. Instead I move the pair into one private method, pressPoint(int index). Each button lambda and the key handler call it. The comment about the server message and the local call getting identical index and coordinates then sits on that method, where it still holds. The index 0 comment stays on the first button and mentions its key. I considered calling the Button widgets' own press method from the key handler, but that means keeping references to the buttons in fields. The index is all the action needs.

The mapping is plain arithmetic. Codes 49 to 53 map to indices 0 to 4 by subtracting 49, and keypad codes 321 to 325 map the same way by subtracting 321. Both checks use inclusive bounds, so 48 ("0") and 54 ("6") fall through to super unchanged. Like 256, the handled keys return true so the superclass never sees them. Modifiers are ignored, so Shift+1 also picks point 1. That seems harmless for this screen. The flag that func_231158_b_ turns on probably makes a held key repeat. If so, holding a number key sends the message repeatedly, much as repeated clicking would, and the server side probably has to tolerate that already. The 256 branch comes first and stays as it is, so Escape is untouched.

Take a press of "2", code 50. Today it reaches super.func_231046_a_ and no point is chosen. With the new lines it calls pressPoint(1), which sends ButtonPressedMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), identical to clicking "Point 2". Keypad 5, code 325, gives pressPoint(4), matching "Point 5". A press of 256 still closes the screen and returns true.

A test should pin down these cases. Each of 49 to 53 and 321 to 325 should produce the message with index key minus the base and return true. Codes 48, 54, 320 and 326 should reach the superclass. Clicking each button should still send its original index 0 to 4 with unchanged coordinates. No caller changes: the block still constructs the window with the same three arguments.

@@ -82,7 +82,23 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// The number keys 1 to 5 (codes 49 to 53) and keypad 1 to 5 (codes 321 to 325) pick the
+		// point with index 0 to 4, exactly as its button does, and are consumed like code 256.
+		if (key >= 49 && key <= 53) {
+			this.pressPoint(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 325) {
+			this.pressPoint(key - 321);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	private void pressPoint(int index) {
+		// The server message and the local call receive the identical index and coordinates.
+		TportsMod.PACKET_HANDLER.sendToServer(new TPAddGui.ButtonPressedMessage(index, x, y, z));
+		TPAddGui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -111,26 +127,20 @@
 		// they touch, and rows sit 27 apart at +20, +47 and +74. Index 4 is alone in the left
 		// column of the third row.
 		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 20, 99, 20, new StringTextComponent("Point 1"), e -> {
-			// Index 0 belongs to the "Point 1" label. The server message and the local call
-			// receive the identical index and coordinates.
-			TportsMod.PACKET_HANDLER.sendToServer(new TPAddGui.ButtonPressedMessage(0, x, y, z));
-			TPAddGui.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 belongs to the "Point 1" label; number key 1 picks the same index.
+			this.pressPoint(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 104, this.field_147009_r + 20, 99, 20, new StringTextComponent("Point 2"), e -> {
-			TportsMod.PACKET_HANDLER.sendToServer(new TPAddGui.ButtonPressedMessage(1, x, y, z));
-			TPAddGui.handleButtonAction(entity, 1, x, y, z);
+			this.pressPoint(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 47, 99, 20, new StringTextComponent("Point 3"), e -> {
-			TportsMod.PACKET_HANDLER.sendToServer(new TPAddGui.ButtonPressedMessage(2, x, y, z));
-			TPAddGui.handleButtonAction(entity, 2, x, y, z);
+			this.pressPoint(2);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 104, this.field_147009_r + 47, 99, 20, new StringTextComponent("Point 4"), e -> {
-			TportsMod.PACKET_HANDLER.sendToServer(new TPAddGui.ButtonPressedMessage(3, x, y, z));
-			TPAddGui.handleButtonAction(entity, 3, x, y, z);
+			this.pressPoint(3);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 74, 99, 20, new StringTextComponent("Point 5"), e -> {
-			TportsMod.PACKET_HANDLER.sendToServer(new TPAddGui.ButtonPressedMessage(4, x, y, z));
-			TPAddGui.handleButtonAction(entity, 4, x, y, z);
+			this.pressPoint(4);
 		}));
 	}
 }
